Making a ride controller is tangled up with shared number bookkeeping that has nothing to do with rides. Every call to get or create rewrites static counters, then tests them to decide whether to return the finished object, throw, or divide by zero. The failing outcomes can never happen, but a reader has to prove that by hand before trusting or changing the code. Please make the result depend only on the arguments and the providers, with null handling, provider order, public signatures and returned objects staying exactly as they are today.

The job here is small: take four providers and a scope, ask the providers, and construct a RideStateController. The present lines bury that under two pairs of static ints called flowState and flowCounter, one pair in ScreenFactory2 and one in its Companion. They are written on almost every path and tested on three of them, and none of the values ever reaches the object being built.

What makes this worse than plain clutter is what hangs on the tests. In get, an odd nextStep leads to throw null instead of the controller. In create, a nonzero parity leads to 58 / 0, and an even nextStep leads to a call on a null object. In createFactory, an odd step does the same. So three methods appear able to lose a properly built result because of a number unrelated to it.

They cannot in fact do so, and I want to be sure of that before I drop the tests. In the outer class flowCounter starts at 1 and is only ever set in create, to flowState plus 73 modulo 128. flowState is only ever set to flowCounter plus 51, 123, 59 or 99 modulo 128. An odd number plus an odd number is even, an even number plus an odd number is odd, and reducing modulo 128 keeps parity for these non-negative values. flowCounter therefore stays odd and flowState stays even for the life of the class.

Take the first get call on a fresh class. The static block has made flowState 52. At the start of get, step is 124, so flowState becomes 124. At the end nextStep is 60, flowState becomes 60, the test for an odd remainder is false, and the controller comes back. Under the new lines the same call goes from the scope check through the four provider requests to Companion.createController and returns its result directly. The caller gets the same thing, and no number has moved.

Now take a first create call with four non-null providers. Today step is 100 and parity is 0, so the division is skipped; flowState becomes 100, nextStep is 173, flowCounter becomes 45, and since 173 is odd the factory is returned. Inside createFactory, step is 114, which is even, so that method returns too. A get after this computes 45 plus 59, which is 104 and again even. With the new lines create simply returns what Companion.createFactory gives it, and createFactory returns the new ScreenFactory2.

Threads deserve a thought, because these are plain static ints with no synchronisation. Two threads can overwrite each other's values, but every value ever stored in flowCounter is odd and every one in flowState is even, and an int write is not torn. A stale or lost update still has the right parity, so the failing branches stay out of reach under concurrency as well. That means I am not fixing a crash. I am taking away shared mutable state that only looks as though it could cause one, and making construction independent of earlier calls in a way that can be seen at a glance.

One alternative is to keep the counters and rely on the comments beside them, which already explain the parity argument. I do not like that, because the comments exist only to excuse code that does nothing. The argument also depends on every increment staying odd, so a harmless-looking change of one constant could turn a working get into one that throws. Moving the arithmetic into a shared helper has the same flaw and merely gives the noise a name.

I also stop short of collapsing more than the counters. The null checks in createFactory overlap with those in the constructor, and it is tempting to keep only one set. But which method rejects a null can show up in the stack trace and perhaps in the exception text, so dropping either set could change what somebody sees on failure. All of those checks stay where they are, with the same arguments.

The static block in ScreenFactory2 also creates a Companion and throws it away. The methods called on Companion here are static, and its constructors store nothing, so that instance serves no purpose. Once the counter seeding is gone the block has no work left, and the whole of it can go. The Companion class is then initialised when one of its static methods is first used, and with its counters gone that initialisation has nothing to set up.

The Companion constructor that takes a byte is a different matter. After this change nothing in the class itself calls it, yet it is public, and other code may still do so. I keep it with its signature unchanged and give it a short comment saying that the argument is ignored and why the constructor stays. Without that, the next reader would sensibly take it for a leftover and delete it.

The comments need care because several of them describe the counters. The two parity explanations and the worked examples beside the tests become false, so they leave together with the code they describe. The remark in createController that each call constructs a new controller is still true and still useful, as is the one about the mapper coming before the ride source. In place of the arithmetic notes I want get and create to state their actual contracts: when the scope is checked, in which order the providers are asked, and that create does not ask them at all.

That order is something I must not disturb while tidying. The scope check has to remain ahead of the first provider request, so a null scope never causes a provider to be asked. The mapper request stays first, and the four values go to createController in the same positions with the same casts. I leave the Object locals and their casts alone for that reason, since retyping them would move the casts around for no gain in this change.

For callers nothing should be noticeable. ActionHandler holds a ScreenFactory2 and calls get with a coroutine scope to obtain a RideStateController, and that call compiles and behaves as before. The counters are private in both classes, so no ordinary code outside can depend on them. Only something reading private fields by reflection would miss them, which is improbable enough that I am not going to design for it.

A test should pin down the behaviour rather than the missing fields. I would use providers that record when they are asked, then check that create asks none of them, that one get asks each once in the order mapper, ride source, trigger sink, tracker, and that a null scope is rejected before any request. I would also call create and get alternately many times and confirm that every call returns, with a distinct controller from each get. Those checks should hold for the present lines and the new ones alike, which makes them a good guard for a rewrite that is meant to change no result.

@@ -10,27 +10,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenFactory2 {
-    private static int flowState;
     private final Provider3<RideSource> rideSourceProvider;
     private final Provider3<ActionBarMapper2> mapperProvider;
     private final Provider3<StateTriggerSink> triggerSinkProvider;
     private final Provider3<ExtendShiftTracker> trackerProvider;
-    /**
-     * flowCounter starts at 1 and flowState at 0. Each update sets one to the other plus an odd
-     * number, modulo 128, so flowCounter stays odd and flowState stays even, and the tests in get
-     * and create always reach their return.
-     */
-    private static int flowCounter = 1;
-
-    static {
-        // Creates a Companion whose result is discarded; the Companion methods used below are
-        // static and need no instance.
-        new Companion((byte) 0);
-        int step = flowCounter + 51;
-        flowState = step % 128;
-        int parity = step % 2;
-    }
-
     public ScreenFactory2(Provider3<ActionBarMapper2> mapperProvider, Provider3<RideSource> rideSourceProvider, Provider3<StateTriggerSink> triggerSinkProvider, Provider3<ExtendShiftTracker> trackerProvider) {
         Preconditions2.checkNotNullParameter(mapperProvider, "");
         Preconditions2.checkNotNullParameter(rideSourceProvider, "");
@@ -42,12 +25,13 @@
         this.trackerProvider = trackerProvider;
     }
 
+    /**
+     * Builds a new controller for the given scope. The scope is checked before any provider is
+     * asked; then the mapper, ride source, trigger sink and tracker providers are asked in that
+     * order, once each, and the first null stops the call. The factory keeps no state between
+     * calls, so the result depends only on the scope and on what the providers return.
+     */
     public final RideStateController get(CoroutineScope coroutineScope) {
-        RideStateController controller;
-        int unused = 2 % 2;
-        int step = flowCounter + 123;
-        flowState = step % 128;
-        int parity = step % 2;
         Preconditions2.checkNotNullParameter(coroutineScope, "");
         // The providers are asked again on every call, so whether each controller gets new or
         // shared collaborators depends on the Provider3 implementations.
@@ -61,73 +45,39 @@
         Preconditions2.checkNotNullExpressionValue(tracker, "");
         // createController takes the mapper before the ride source, the reverse of the field
         // declaration order but the same as the constructor.
-        controller = Companion.createController(coroutineScope, (ActionBarMapper2) mapper, (RideSource) rideSource, (StateTriggerSink) triggerSink, (ExtendShiftTracker) tracker);
-        int nextStep = flowCounter + 59;
-        flowState = nextStep % 128;
-        // With flowCounter odd, nextStep is even and the controller is returned; for example, from
-        // the initial 1, nextStep is 60.
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return controller;
+        return Companion.createController(coroutineScope, (ActionBarMapper2) mapper, (RideSource) rideSource, (StateTriggerSink) triggerSink, (ExtendShiftTracker) tracker);
     }
 
+    /**
+     * Makes a factory from the four providers, taken in the same order as in the constructor.
+     * Companion.createFactory checks them for null; none of them is asked for a value until get
+     * is called.
+     */
     public static final ScreenFactory2 create(Provider3<ActionBarMapper2> mapperProvider, Provider3<RideSource> rideSourceProvider, Provider3<StateTriggerSink> triggerSinkProvider, Provider3<ExtendShiftTracker> trackerProvider) {
-        int unused = 2 % 2;
-        int step = flowCounter + 99;
-        flowState = step % 128;
-        int parity = step % 2;
-        ScreenFactory2 createFactory = Companion.createFactory(mapperProvider, rideSourceProvider, triggerSinkProvider, trackerProvider);
-        // Starting from the initial flowCounter of 1, step is 100 and parity is 0. flowState
-        // becomes 100, nextStep is 173, which is odd, and flowCounter becomes 45, still odd.
-        if (parity != 0) {
-            int crash = 58 / 0;
-        }
-        int nextStep = flowState + 73;
-        flowCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return createFactory;
+        return Companion.createFactory(mapperProvider, rideSourceProvider, triggerSinkProvider, trackerProvider);
     }
 
     public static final class Companion {
-        private static int flowState;
-        /**
-         * Uses the same parity scheme as the outer class. flowCounter starts odd and flowState
-         * even, createFactory sets flowState to flowCounter + 113, and createController sets
-         * flowCounter to flowState + 63, both modulo 128, so neither parity ever changes.
-         */
-        private static int flowCounter = 1;
-
         private Companion() {
         }
 
+        /**
+         * The argument is ignored. Nothing in this class needs an instance; the constructor stays
+         * because it is public and other code may call it.
+         */
         public Companion(byte b) {
             this();
         }
 
         public static ScreenFactory2 createFactory(Provider3<ActionBarMapper2> mapperProvider, Provider3<RideSource> rideSourceProvider, Provider3<StateTriggerSink> triggerSinkProvider, Provider3<ExtendShiftTracker> trackerProvider) {
-            int unused = 2 % 2;
             Preconditions2.checkNotNullParameter(mapperProvider, "");
             Preconditions2.checkNotNullParameter(rideSourceProvider, "");
             Preconditions2.checkNotNullParameter(triggerSinkProvider, "");
             Preconditions2.checkNotNullParameter(trackerProvider, "");
-            ScreenFactory2 screenFactory2 = new ScreenFactory2(mapperProvider, rideSourceProvider, triggerSinkProvider, trackerProvider);
-            int step = flowCounter + 113;
-            flowState = step % 128;
-            // Because flowCounter is odd, step is even and the new factory is returned; on a first
-            // call, step is 1 + 113 = 114.
-            if (step % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            return screenFactory2;
+            return new ScreenFactory2(mapperProvider, rideSourceProvider, triggerSinkProvider, trackerProvider);
         }
 
         public static RideStateController createController(CoroutineScope coroutineScope, ActionBarMapper2 actionBarMapper2, RideSource rideSource, StateTriggerSink stateTriggerSink, ExtendShiftTracker extendShiftTracker) {
-            int unused = 2 % 2;
             Preconditions2.checkNotNullParameter(coroutineScope, "");
             Preconditions2.checkNotNullParameter(actionBarMapper2, "");
             Preconditions2.checkNotNullParameter(rideSource, "");
@@ -135,11 +85,7 @@
             Preconditions2.checkNotNullParameter(extendShiftTracker, "");
             // A new controller is constructed on every call and nothing here caches it, so each
             // get returns a distinct RideStateController.
-            RideStateController rideStateController = new RideStateController(coroutineScope, actionBarMapper2, rideSource, stateTriggerSink, extendShiftTracker);
-            int step = flowState + 63;
-            flowCounter = step % 128;
-            int parity = step % 2;
-            return rideStateController;
+            return new RideStateController(coroutineScope, actionBarMapper2, rideSource, stateTriggerSink, extendShiftTracker);
         }
     }
 }
